The playlist test is one long scenario, so two behaviours of the playlist screen are never checked alone. The first is that clearing a search with nothing removed brings every song back and leaves the stored playlist alone. The second is that removing a song with no search active takes out only that song and keeps the other in its stored order. Each new case would have to copy the same album, Faves, main-screen and tile setup. The file should cover both cases. The setup should be written once and shared, and the long scenario must keep every check it makes today.

The single test does everything in one pass. It opens the album screen, adds two songs to a new playlist called Faves through the row menus, opens the main screen's my-playlist page and taps the first tile. It searches for neon, plays a song, removes a song while the query city is active, clears the search and finally deletes the playlist. Every check depends on the steps before it. If removal breaks, the deletion check never runs. And nothing checks the simplest cases on their own.

Two of those cases matter for this screen. The first is a search that is cleared without any removal. The test checks that neon leaves one row. The only place the query is cleared is after a removal, where the check is that one row remains. So nothing shows that clearing the query after a plain search gives back both songs. A filter that never restores its full list would pass today, because after the removal one row is the right answer either way. The second case is removal with no search active. The only removal happens while city filters the list, so the path where row positions match the stored order directly is never tried.

Adding those cases as new test methods means repeating about twenty lines of setup. Those lines build the album intent, add two songs, read the playlist id, build the main activity, open the my-playlist page through onNavigationItemSelected and tap the first tile before launchStarted. I move that into helpers so each test reads as its behaviour. makeFaves builds the album screen, adds both songs and asserts that two are stored, then returns the playlist id. It has to be an instance method because store is an instance field. openMyPlaylistPage returns the main activity on that page. openFirstTile taps tile 0 and returns the started playlist activity. I declare it throws Exception, because I have not checked whether launchStarted throws checked exceptions, and the test methods already declare it. The existing comments about null skipping playlist creation and about calling onNavigationItemSelected directly move into the helpers with their code, so they stay true.

The long scenario still needs the tiles RecyclerView for the deletion at the end. It keeps its own findViewById on rv_my_playlist after openMyPlaylistPage, and openFirstTile looks the view up again. Both look-ups return the same view, so the later deletion works on the tiles the scenario tapped. The assertion that two songs are stored after the second addToPlaylist now sits inside makeFaves, so it still runs at the same point in the long test.

Each search in the file repeats a setQuery with false followed by AppRun.settle. A small static search helper does both. It is used for neon, city and the empty query in the long scenario and in the new test. setIconified(false) stays inline, because it only needs to happen once per screen.

For stored contents the file reads titles one at a time, through get(0).getTitle() and size(). To compare the whole stored order I add storedTitles. It maps loadPlaylistSongs(id, true) to titles through a stream and collects them into a List of String. The file calls only getTitle on the elements, so the lambda never needs the element type. This requires java.util.List, java.util.Collections and java.util.stream.Collectors imports. The removal checks in the long scenario become one assertion that the stored titles equal a singleton list of Neon Rain. That is no weaker than before: it fails if the size is not one or if the remaining title differs, which covers both old assertions. The comment that points to "the size of one below" still holds, because the singleton list is that size.

The first new test makes Faves, opens the playlist screen and asserts that the adapter shows two rows before any search. The long test already asserts the header text for two songs, so two rows should be right. It has already recorded the stored titles before opening the screen, and it searches for neon and expects one row, as the long test does. It clears the query and expects two rows again, and the stored titles must equal the recorded list. Under the present code a neon query followed by an empty query is only ever checked after a removal, where the expected count is 1. In this test the same pair of queries with no removal must give 2, and the stored list must still hold both titles in the same order.

The second new test records the stored titles first, for example the list of the first and second album songs in the order they were added. It opens the screen and, with no search, removes row 0 through iv_songlist_option and popup_add_song. That menu item removes the song from the playlist on this screen, as the long test documents. After a settle it asserts that the stored titles are a singleton list of the second recorded title and that the adapter shows one row. This assumes row 0 on the screen is the first stored song, which is probably true since the screen lists the playlist in stored order. If it is not, the test will show that. That is the point of checking a removal without a filter, where the tapped position should map directly to the stored position.

I considered a test for a query that matches nothing. But I do not know whether the adapter shows an empty row or a message in that case, and guessing would make a brittle check. I also considered checking the header text after removal, which would need to say one song. Nothing in the file shows whether that header updates before the screen is reopened, so I leave it out instead of asserting something the screen may not promise.

The new tests do not set AppConfig.isInterstitialAd, because they never tap a row to play. Only the long scenario plays a song, and it keeps that setting, the wait and the player assertions as they are. The delete-while-animating check on the tile and the final no-playlist message check stay unchanged too.

The header comment at the top explains what the file follows. I extend it with one sentence that names the two shorter cases, so it still describes the whole file. The note about store using the true flag on every call stays true, since storedTitles also passes true.

What the tests pin down is that a cleared search restores every row without touching storage, and that unfiltered removal takes out exactly the tapped song and keeps the rest in order. The long scenario continues to pin down the filtered removal and the playlist deletion, with checks at least as strict as before.

@@ -2,7 +2,9 @@
  * Follows a user playlist through its whole life. Two album songs are added from their row menus
  * to a new playlist, Faves. The playlist is opened from the main screen's my-playlist page,
  * searched and played. It loses a song while filtered and is finally deleted from its tile menu.
- * store reads the saved playlists directly with the same true flag on every call.
+ * store reads the saved playlists directly with the same true flag on every call. Shorter cases
+ * check that a search cleared without a removal shows both songs again and that a song removed
+ * with no search active leaves the other one stored.
  */
 package com.calrivan.mp3player;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SongByMyPlaylistActivityTest extends AppTest {
 
@@ -53,8 +58,8 @@
         AppRun.settle();
     }
 
-    @Test
-    public void aPlaylistMadeFromSongsPlaysSearchesAndLosesASongThenItself() throws Exception {
+    /** Makes Faves from the album's first two songs and returns its id once both are stored. */
+    private String makeFaves() {
         Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), SongByCatActivity.class)
                 .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.albums)).putExtra("id", "1");
         SongByCatActivity album = Robolectric.buildActivity(SongByCatActivity.class, albumIntent).setup().get();
@@ -66,26 +71,54 @@
         addToPlaylist(albumSongs, 1, null);
         String faves = store.getPlaylists(true).get(0).getId();
         assertEquals(2, store.loadPlaylistSongs(faves, true).size());
+        return faves;
+    }
 
+    /** Opens the main screen on its my-playlist page. */
+    private static MainActivity openMyPlaylistPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         // Calling onNavigationItemSelected directly opens the my-playlist page without opening the
         // drawer.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_myplaylist));
         AppRun.settle();
+        return main;
+    }
+
+    /** Taps the first playlist tile and returns the playlist screen that the tap started. */
+    private static SongByMyPlaylistActivity openFirstTile(MainActivity main) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.rv_my_playlist);
         SongScreens.row(tiles, 0, R.id.rl_myplaylist).performClick();
         // The tile tap started the playlist screen, and launchStarted gives the test that activity
         // to drive.
-        SongByMyPlaylistActivity playlist = (SongByMyPlaylistActivity) AppRun.launchStarted(main);
+        return (SongByMyPlaylistActivity) AppRun.launchStarted(main);
+    }
+
+    /** Types a query into the playlist screen's search and lets the list refilter. */
+    private static void search(SongByMyPlaylistActivity playlist, String query) {
+        playlist.searchView.setQuery(query, false);
+        AppRun.settle();
+    }
+
+    /** The stored playlist's song titles, in their stored order. */
+    private List<String> storedTitles(String playlistId) {
+        return store.loadPlaylistSongs(playlistId, true).stream().map(song -> song.getTitle()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPlaylistMadeFromSongsPlaysSearchesAndLosesASongThenItself() throws Exception {
+        String faves = makeFaves();
+
+        MainActivity main = openMyPlaylistPage();
+        RecyclerView tiles = main.findViewById(R.id.rv_my_playlist);
+        SongByMyPlaylistActivity playlist = openFirstTile(main);
         RecyclerView songs = playlist.findViewById(R.id.rv_song_by_playlist);
         assertTrue(AppRun.visibleTexts(playlist).contains("2 " + playlist.getString(R.string.songs)));
 
         playlist.searchView.setIconified(false);
         // The query neon leaves one of the two songs. Tapping it still queues both songs with
         // playPos on Neon Rain, so the search narrows only the view, not the play list.
-        playlist.searchView.setQuery("neon", false);
-        AppRun.settle();
+        search(playlist, "neon");
         assertEquals(1, songs.getAdapter().getItemCount());
         AppConfig.isInterstitialAd = false;
         SongScreens.row(songs, 0, R.id.ll_songlist).performClick();
@@ -96,8 +129,7 @@
         assertTrue(PlayerService.isPlaying());
 
         // Removed while a search shows it, the song stays gone once the search is cleared.
-        playlist.searchView.setQuery("city", false);
-        AppRun.settle();
+        search(playlist, "city");
         // The row view is held before the menu removes the song, so the later click tests a row
         // that is on its way out.
         View leaving = SongScreens.row(songs, 0, R.id.ll_songlist);
@@ -106,11 +138,9 @@
         // the size of one below shows.
         SongScreens.pickMenuItem(R.id.popup_add_song);
         leaving.performClick();  // a tap on the row while it animates out does nothing
-        assertEquals("Neon Rain", store.loadPlaylistSongs(faves, true).get(0).getTitle());
-        assertEquals(1, store.loadPlaylistSongs(faves, true).size());
+        assertEquals(Collections.singletonList("Neon Rain"), storedTitles(faves));
         // Clearing the search must not bring back the removed song; only one row remains.
-        playlist.searchView.setQuery("", false);
-        AppRun.settle();
+        search(playlist, "");
         assertEquals(1, songs.getAdapter().getItemCount());
 
         // The same check on the playlist tile before it is deleted; afterwards the page shows its
@@ -122,4 +152,38 @@
         assertTrue(store.getPlaylists(true).isEmpty());
         assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.err_no_playlist_found)));
     }
+
+    @Test
+    public void clearingASearchWithoutARemovalShowsBothSongsAgain() throws Exception {
+        String faves = makeFaves();
+        List<String> before = storedTitles(faves);
+        SongByMyPlaylistActivity playlist = openFirstTile(openMyPlaylistPage());
+        RecyclerView songs = playlist.findViewById(R.id.rv_song_by_playlist);
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        playlist.searchView.setIconified(false);
+        search(playlist, "neon");
+        assertEquals(1, songs.getAdapter().getItemCount());
+        // Nothing was removed, so the empty query shows both rows and the stored playlist is as
+        // it was.
+        search(playlist, "");
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(before, storedTitles(faves));
+    }
+
+    @Test
+    public void removingASongWithNoSearchKeepsTheOtherStoredInOrder() throws Exception {
+        String faves = makeFaves();
+        List<String> before = storedTitles(faves);
+        assertTrue(before.contains("Neon Rain"));
+        SongByMyPlaylistActivity playlist = openFirstTile(openMyPlaylistPage());
+        RecyclerView songs = playlist.findViewById(R.id.rv_song_by_playlist);
+
+        // With no filter, row 0 is the first stored song, so only the second one may remain.
+        SongScreens.row(songs, 0, R.id.iv_songlist_option).performClick();
+        SongScreens.pickMenuItem(R.id.popup_add_song);
+        AppRun.settle();
+        assertEquals(Collections.singletonList(before.get(1)), storedTitles(faves));
+        assertEquals(1, songs.getAdapter().getItemCount());
+    }
 }
